The hospital picker and the city field can drift apart on the add inventory/surgery form. When the data loads while a city is already set, the picker still offers every hospital, so someone can choose a hospital from another city. Choosing a hospital before a city leaves the city untouched, although the loaded data says where that hospital is. Hospitals offered on load should be limited to the city already set, if the data knows it. Choosing a hospital should set its city unless the current city already has it. Otherwise records can pair a hospital with the wrong city.

The form treats the link between city and hospital as one-way. When the user picks a city, the callback in searchCitySpinner empties the hospital field, resets hospitalId, and refills arrHospitalType and arrHospitalId from model1.data.cities[position].hospitals. That is the only moment when the two fields are brought into agreement. Nothing comparable happens when data arrives, or when the user starts from the hospital field instead.

The load side is the first gap. The observer in setData fills the hospital lists from it.data.hospitals and never looks at viewModel.dataModel. Its own comment says that it runs for every CityModel, live or cached, so it can also run when a city id is already in place. That is probably the case for forms pre-filled from stored values, and for a screen that is recreated while its view model survives. In both cases the picker offers hospitals that have nothing to do with the chosen city.

The hospital callback is the second gap. It sets actvHospital, writes arrHospitalId[position] into hospitalId and updates the error hint, but it leaves cityId as it was. The model parameter that it receives already holds the cities with their hospitals, so the answer is available and simply unused. If no city is set, the user has to go to the city picker afterwards, and picking there clears the hospital that was just chosen.

A small data set shows both. Suppose city 1 has hospitals 10 and 11, city 2 has hospital 20, and data.hospitals lists 10, 11 and 20 in that order. With cityId "2" at load time, the present code fills arrHospitalId with "10", "11" and "20". Picking position 0 stores hospitalId "10" next to cityId "2", which is a wrong pair. With the new code, the lookup finds city 2 at index 1, arrHospitalId holds only "20", and position 0 gives the matching pair.

For the other direction, take the same data with an empty cityId. The lookup returns -1, so the full list is offered as it is today. Picking position 2 stores hospitalId "20" today and leaves the city empty. With the new code, the same pick also writes cityId "2", puts the name of city 2 into actvCity and sets errcityIdHint to false. The user no longer has to repeat information that the data already contains.

I want one routine that fills the hospital lists, because the load and the city pick do the same work from different sources. fillHospitalList takes the model and a city position. A position of zero or more means that city's own hospitals, and a negative one means data.hospitals. It clears both lists together, fills them together and rebinds the spinner, so the names and the ids cannot get out of step in one caller only.

Passing a position rather than an id is deliberate. The city callback already knows the exact position, so it hands that over and keeps reading the same cities[position] entry as now. Only the load has to search, and selectedCityPosition does that by comparing each id, formatted as a string, with cityId. The string form matters because the callbacks store ids through string templates. A null or empty cityId equals no real id, so indexOfFirst returns -1.

A simpler idea is to handle only an empty city when a hospital is picked. That falls short, because the full list stays on offer after the first pick. If the user picks hospital 20 and then changes to hospital 10, the city would stay at 2 and the mismatch would be back. So matchCityToHospital runs on every hospital pick and asks whether the current city contains the hospital. With that rule the second pick moves the city to 1.

I also consider narrowing the hospital list right after the city has been filled from a hospital. I decide against it, because a user who touched the wrong hospital would suddenly lose the other choices and would have to go through the city picker to get them back. Keeping the full list is harmless once the city follows each pick. When the list is already narrowed, every hospital in it belongs to the current city, so the routine returns early and changes nothing.

The check of the current city comes before the search for a reason. The data might list one hospital under two cities, and the first match in the list could then replace a city that the user chose on purpose. Looking at the selected city first avoids that. Only if that city lacks the hospital, or no known city is set, does the first city containing it win. If no city contains it, the city field and its id stay as they are.

A stored city id can also be out of date and absent from the loaded cities. In that case the position is -1 and the full list appears, which is better than an empty picker. The next hospital pick then replaces the unknown id with a real one. A known city with no hospitals gives an empty list on load, which is the same thing that picking that city gives today, so I keep the two paths consistent there.

The load must not touch the hospital that is already chosen. The city callback clears it because the user has just changed the city, but a load is no such decision, and wiping a pre-filled value would be a regression. So fillHospitalList changes only the lists and the spinner binding, and the two clearing statements stay in the city callback. If a stored hospital does not belong to the stored city, it stays until the user picks again.

The new search reads the hospitals of every city, while the present callback reads only the picked one. The present code already iterates over that property without a null check for whichever city is picked, so I rely on the same assumption. Whether the server always sends the property for each city still has to be checked. The comments on setData and searchHospitalSpinner also need new wording, since both say that only a city pick narrows the list. HomeFragment refers to this activity only by its class, so nothing changes for it.

Tests should pin down four cases with the data above. A load with cityId "2" offers only hospital 20, and a load with an empty or unknown city offers all three. A pick of 20 without a city sets cityId to "2", and a following pick of 10 from the full list moves it to "1". A hospital listed under two cities keeps the city that is already selected. Finally, a load leaves an existing hospitalId alone, whereas a city pick still clears it.

@@ -398,8 +398,9 @@
 
     /**
      * Runs for every CityModel, live or cached. Each list is cleared before refilling, so repeated
-     * loads do not duplicate entries. The hospital list starts with every hospital in
-     * data.hospitals and is narrowed only when a city is picked.
+     * loads do not duplicate entries. The hospital list holds only the hospitals of the city already
+     * set in viewModel.dataModel. Without a city, or with one the model does not know, it holds every
+     * hospital in data.hospitals.
      */
     private fun setData() {
         viewModel.onSuccess!!.observe(this, Observer {
@@ -416,13 +417,8 @@
             }
             searchDristributorSpinner(arrDistributorType, it)
 
-            arrHospitalType.clear()
-            arrHospitalId.clear()
-            it.data.hospitals.forEach {
-                arrHospitalType.add(it.name)
-                arrHospitalId.add("${it.id}")
-            }
-            searchHospitalSpinner(arrHospitalType, it)
+            // The chosen hospital itself is left alone here; only the offered choices follow the city.
+            fillHospitalList(it, selectedCityPosition(it))
 
             arrSalePersonType.clear()
             it.data.sales_persons.forEach {
@@ -509,16 +505,9 @@
                 // alongside the new city id.
                 binding.actvHospital.setText("")
                 viewModel.dataModel!!.hospitalId.value = ""
-                arrHospitalType.clear()
-                arrHospitalId.clear()
-
-                    model1.data.cities[position].hospitals.forEach {
-                        arrHospitalType.add(it.name)
-                        arrHospitalId.add("${it.id}")
-                    }
-                    // Replaces the hospital spinner's listener and items, so later hospital picks
-                    // index into the narrowed arrHospitalId.
-                    searchHospitalSpinner(arrHospitalType, model1)
+                // Replaces the hospital spinner's listener and items, so later hospital picks
+                // index into the narrowed arrHospitalId.
+                fillHospitalList(model1, position)
 
 
 
@@ -529,7 +518,8 @@
 
     /**
      * The id comes from arrHospitalId rather than the model. It therefore matches whichever list
-     * is displayed: all hospitals from setData or one city's hospitals from the city callback.
+     * fillHospitalList built last: all hospitals or one city's hospitals. A pick also brings the
+     * city field in line with the hospital, using the cities of the model.
      */
     private fun searchHospitalSpinner(arrList: ArrayList<String>, model: CityModel) {
         searchableHospitalSpinner.setWindowTitle("Select Hospital")
@@ -537,12 +527,66 @@
             override fun setOnItemSelectListener(position: Int, selectedString: String) {
                 val string = selectedString.toString()
                 binding.actvHospital.setText(string)
-                  viewModel.dataModel!!.hospitalId.value = arrHospitalId[position]
+                viewModel.dataModel!!.hospitalId.value = arrHospitalId[position]
+                matchCityToHospital(model, arrHospitalId[position])
                 viewModel.dataModel!!.errHospitalIdHint!!.set(TextUtils.isEmpty(string))
             }
         })
 
         searchableHospitalSpinner.setSpinnerListItems(arrList)
+    }
+
+    /**
+     * Rebuilds arrHospitalType and arrHospitalId together and rebinds the hospital spinner. A
+     * cityPosition of 0 or more takes the hospitals of that entry in data.cities; a negative one
+     * takes every hospital in data.hospitals.
+     */
+    private fun fillHospitalList(cityModel: CityModel, cityPosition: Int) {
+        arrHospitalType.clear()
+        arrHospitalId.clear()
+        if (cityPosition >= 0) {
+            cityModel.data.cities[cityPosition].hospitals.forEach {
+                arrHospitalType.add(it.name)
+                arrHospitalId.add("${it.id}")
+            }
+        } else {
+            cityModel.data.hospitals.forEach {
+                arrHospitalType.add(it.name)
+                arrHospitalId.add("${it.id}")
+            }
+        }
+        searchHospitalSpinner(arrHospitalType, cityModel)
+    }
+
+    /**
+     * Position in data.cities of the city set in viewModel.dataModel, or -1 when no city is set or
+     * the model does not contain it. Ids are compared as strings, the form dataModel keeps them in.
+     */
+    private fun selectedCityPosition(cityModel: CityModel): Int {
+        val cityId = viewModel.dataModel!!.cityId.value
+        return cityModel.data.cities.indexOfFirst { "${it.id}" == cityId }
+    }
+
+    /**
+     * Sets the city field and id to the city that has the given hospital. The selected city is kept
+     * when it has the hospital itself, even if another city lists it too. A hospital that no city
+     * lists leaves the city unchanged. The hospital list is not narrowed here, so the user can still
+     * switch to a hospital elsewhere and the city follows.
+     */
+    private fun matchCityToHospital(cityModel: CityModel, hospitalId: String) {
+        val cities = cityModel.data.cities
+        val selected = selectedCityPosition(cityModel)
+        if (selected >= 0 && cities[selected].hospitals.any { "${it.id}" == hospitalId }) {
+            return
+        }
+        val position = cities.indexOfFirst { city ->
+            city.hospitals.any { "${it.id}" == hospitalId }
+        }
+        if (position >= 0) {
+            binding.actvCity.setText(cities[position].name)
+            viewModel.dataModel!!.cityId.value = "${cities[position].id}"
+            viewModel.dataModel!!.errcityIdHint!!.set(false)
+        }
     }
 
     /**
